The ten-second timeout covers only the scan. Once a meter has been found, nothing limits how long the interactor waits for it. If the meter goes silent while connecting or sending readings, no event is posted and the interactor stays marked as in operation until someone stops it by hand.

A sync that hears nothing from the meter for 60 seconds should end as a sync error and leave the interactor ready for another scan. A slow meter that keeps responding must not be cut off, and anything an abandoned connection delivers later must be ignored.

The only timeout today is the one in startScanTimeoutHandler. It clears isInOperation, stops the scan and posts DEVICE_NO_FOUND after SCAN_TIME_OUT. As soon as deviceArrived runs, it removes everything queued on scanTimeOutHandler and hands four callbacks to bleCommunication.connect. From then on, isInOperation becomes false only if a failure state reaches accuCheckConnectionEvent, if accuChekMeasurementOperationCompleted runs, or if stopScanImmediately is called. A meter that connects and then says nothing triggers none of these.

The consequence lasts, because AppModuleDeclaration.kt registers AccuChekInteractor as a single, so one instance serves the whole app. The flag it leaves set is probably what makes startScan refuse a second scan, so a stalled meter can block syncing until the user cancels. The screen also gets no event that tells it to stop waiting.

The limit has to measure silence and not total duration. A meter with many stored readings can legitimately take a long time, and a fixed deadline from the connection would cut it off mid-transfer. So I restart the countdown on every callback from the meter: a reading, a request for the last sequence number, or a connection event. I choose 60 000 ms because pairing probably needs the user to confirm something, and the meter is quiet while that happens. The ten seconds used for scanning would be too tight.

The countdown goes on the existing scanTimeOutHandler. A second lazy Handler would first be touched inside deviceArrived, which may run on a Bluetooth callback thread without a Looper, and Handler() throws there. Sharing the handler has one catch. deviceArrived calls removeCallbacksAndMessages(null) even for arrivals it then ignores, so a stray scan result would silently switch off the sync countdown. I therefore give the scan timeout its own Runnable, scanTimeOut, and have deviceArrived remove only that one. stopScanImmediately can still clear everything.

When the countdown expires, I route SYNC_ERROR through accuCheckConnectionEvent instead of writing a separate cleanup. That function already treats SYNC_ERROR as a failure: it clears isInOperation, records PAIRING_FAILED and posts the event. Listeners get a state that already exists, and the analytics count a stalled meter like any other failed sync. The code here has no disconnect call on the helper, so I do not attempt to close the link. Whether the helper drops an old connection when the next connect comes still has to be checked.

Because the link may stay open, late callbacks matter. Without protection, a completion from the abandoned connection could clear isInOperation in the middle of a new scan, or save readings after the user has been told that the sync failed. Each connection therefore remembers the value of abandonedSyncCount at its start, and the count goes up when a silent meter is given up. Callbacks holding an older value are ignored, and a late sequence number request gets null without touching lastKnownSequence. Dropping the readings should be safe: the completion that would advance the stored sequence number is dropped too, so a later sync can probably fetch them again.

A manual stop is a different case. Today, callbacks that arrive after stopScanImmediately are still processed, and I keep that by leaving the count alone there. They must not restart the countdown, though, or a cancelled sync would report SYNC_ERROR a minute later. That is why isSyncing exists: only a sync in progress can restart the timer, and endSync clears it on stop, on the failure states and on completion.

Take a meter that is accepted at second 0, sends readings at seconds 5 and 20, and then falls silent. Under the present code, deviceMeasurementList holds two readings, isInOperation stays true and no further event is posted. With the new code, the reading at second 20 moves the expiry to second 80, when SYNC_ERROR is posted and isInOperation becomes false. If a completion then arrives at second 90, it does nothing. If the meter instead sends a reading every 30 seconds for five minutes, the countdown never expires and the completion saves the readings as it does now.

The helper functions that share isSyncing and abandonedSyncCount are synchronized, since the timer and the meter callbacks may run on different threads. One narrow window remains: a callback may arrive at the moment the timer has already begun to run, and the sync may then be abandoned even though the meter has just answered. With a 60-second limit I accept that.

Tests should pin down that silence after an accepted arrival posts SYNC_ERROR once and clears isInOperation, that a reading postpones this by a full 60 seconds, and that a second, ignored arrival does not cancel the countdown. They should also check that completion, a failure event and stopScanImmediately each prevent a later SYNC_ERROR, and that callbacks from an abandoned connection neither store anything nor post events.

@@ -82,15 +82,67 @@
         Handler()
     }
 
+    private val scanTimeOut = Runnable {
+        isInOperation = false
+        bleCommunication.stopScan()
+        eventBus.post(EventBluetoothCommunication(EventBleConnection.DEVICE_NO_FOUND))
+    }
+
     private fun startScanTimeoutHandler() {
-        scanTimeOutHandler.postDelayed({
-            isInOperation = false
-            bleCommunication.stopScan()
-            eventBus.post(EventBluetoothCommunication(EventBleConnection.DEVICE_NO_FOUND))
-        }, SCAN_TIME_OUT)
+        scanTimeOutHandler.postDelayed(scanTimeOut, SCAN_TIME_OUT)
+    }
+
+    /**
+     * 60 000 ms without any callback from the meter; leaves time to confirm a pairing.
+     */
+    private val SYNC_TIME_OUT: Long = 1000 * 60
+    /**
+     * True from an accepted arrival until the sync completes, fails, falls silent or is stopped.
+     */
+    private var isSyncing = false
+    /**
+     * Grows each time a silent meter is given up, so late callbacks of its connection are dropped.
+     */
+    private var abandonedSyncCount = 0
+
+    private val syncTimeOut = Runnable {
+        if (abandonSync())
+            accuCheckConnectionEvent(EventBleConnection.SYNC_ERROR)
+    }
+
+    /**
+     * Restarts the silence timeout of a running sync; false if the connection was given up.
+     */
+    @Synchronized
+    private fun keepSyncAlive(session: Int): Boolean {
+        if (session != abandonedSyncCount)
+            return false
+        if (isSyncing) {
+            scanTimeOutHandler.removeCallbacks(syncTimeOut)
+            scanTimeOutHandler.postDelayed(syncTimeOut, SYNC_TIME_OUT)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun abandonSync(): Boolean {
+        if (!isSyncing)
+            return false
+        isSyncing = false
+        abandonedSyncCount++
+        return true
+    }
+
+    @Synchronized
+    private fun endSync() {
+        if (!isSyncing)
+            return
+        isSyncing = false
+        scanTimeOutHandler.removeCallbacks(syncTimeOut)
     }
 
     override fun stopScanImmediately() {
+        endSync()
         scanTimeOutHandler.removeCallbacksAndMessages(null)
         isInOperation = false
         bleCommunication.stopScan()
@@ -100,8 +152,8 @@
     @JvmName("deviceArrived")
     internal fun deviceArrived(device: BluetoothDevice) {
         // Cleared even for arrivals that are then ignored; a later stray result cannot leave a
-        // pending timeout.
-        scanTimeOutHandler.removeCallbacksAndMessages(null)
+        // pending scan timeout. The sync timeout shares the handler and must survive such results.
+        scanTimeOutHandler.removeCallbacks(scanTimeOut)
 
         CvLogger.log("deviceArrived_uncheck")
         if (hasDeviceArrived)
@@ -112,12 +164,15 @@
 
         // Drops readings from any earlier session so they are not saved again.
         deviceMeasurementList.clear()
+        isSyncing = true
+        val session = abandonedSyncCount
+        keepSyncAlive(session)
         bleCommunication.connect(
             device,
-            ::accuChekMeasurementArrived,
-            ::getLastKnownSequenceNumber,
-            ::accuCheckConnectionEvent
-        ) { accuChekMeasurementOperationCompleted(it) }
+            { if (keepSyncAlive(session)) accuChekMeasurementArrived(it) },
+            { if (keepSyncAlive(session)) getLastKnownSequenceNumber(it) else null },
+            { if (keepSyncAlive(session)) accuCheckConnectionEvent(it) }
+        ) { if (keepSyncAlive(session)) accuChekMeasurementOperationCompleted(it) }
     }
 
     fun getLastKnownSequenceNumber(serialNumber: String): Int? {
@@ -132,6 +187,7 @@
         // pairing; every state, failure or not, is still posted below.
         if (eventBleConnection == EventBleConnection.INVALID_DEVICE || eventBleConnection == EventBleConnection.SYNC_ERROR || eventBleConnection == EventBleConnection.FAILED_CONNECTION || eventBleConnection == EventBleConnection.NEW_MEASUREMENT_NOT_FOUND || eventBleConnection == EventBleConnection.DEVICE_NO_FOUND) {
             isInOperation = false
+            endSync()
             executor.execute {
                 AnalyticsHelper.trackEvent(
                     "accu_check_device_pair",
@@ -160,6 +216,7 @@
 
     fun accuChekMeasurementOperationCompleted(serialNumber: String?) {
         isInOperation = false
+        endSync()
         CvLogger.log("AccuChekInteractor operationCompleted: ${deviceMeasurementList.size}")
         // Keeps only the first reading for each measurementDate, e.g. two readings with the same
         // date become one.
